Each command print() sends to the printer is assembled by hand: every caller builds the byte array, narrows each argument itself and follows the write with its own pause. The media type command is written out twice, once in print() and once in feedOut(), and the 30 ms pause is repeated three times as a bare number. A change to one copy can easily miss the others. The framing, narrowing and pausing of commands should each be stated once. The bytes sent, their order and every pause must stay exactly as they are, and callers should notice nothing.

At the start of each copy, print() sends a speed command, a density command, a media type command and then the raster header. The first three follow the same pattern: build a byte array, hand it to write(), then call delay(30). The header is built the same way but has no pause after it, because the rows follow directly. At its end feedOut() sends the media type command again, with MEDIA_GAPS and a pause of 300 ms.

The weakness is that one idea, sending a command and letting the printer settle, has no name. The prefix 0x1F, 0x11 for the media type stands in two functions, and nothing ties the two together. Narrowing is also spelled in different ways: density and media use a plain toByte(), the header masks with 0xFF before toByte(), and SPEED is declared as a Byte just so that it fits into the array. A reader has to work out that these all mean the same thing.

I want one private function, sendCommand, that takes the command as Int values, narrows each to its low 8 bits, calls write() and then delays. A second, selectMedia, sits on top of it and owns the media prefix. The usual pause becomes the default for both, held in a constant beside the chunk delay, and feedOut() passes its 300 explicitly. With Int arguments SPEED can be a plain Int, and density and media go in as they arrive.

I considered putting the pause inside write() itself, but write() also carries the raster chunks, which probably have their own pacing, and a delay there would slow every chunk. Another option is a set of prebuilt arrays for the fixed commands, but three of the four commands in print() carry arguments, so that would help only the speed. I also leave FOOTER alone: it is already a named constant rather than an inline array, so it doesn't share the problem.

Dropping the mask in the header is safe because toByte() on an Int keeps exactly the low 8 bits. Take bytesPerLine of 48 and lines of 320. Today the four size bytes come out as 0x30, 0x00, 0x40, 0x01: 320 and 0xFF is 64, and 320 shr 8 is 1. Under the new lines 320 goes in whole and narrows to 0x40, while 320 shr 8 still gives 0x01, so the header is identical. For 240 lines, the low byte is 0xF0 either way, which as a signed Byte is -16 in both versions.

The media command works out the same. With media 38, print() now writes 0x1F, 0x11, 0x26 and waits 30 ms; through selectMedia it sends those three bytes and waits the same 30 ms by default. For feedOut() the value 10 gives 0x1F, 0x11, 0x0A, followed by 300 ms before and after the change. The existing remark that only the low 8 bits of media are kept belongs with the narrowing now, so it moves into the description of sendCommand.

The header is the one case in print() where a careless default would alter timing. If it took the usual pause, each copy would gain 30 ms between the header and its first row. I therefore pass a settle time of 0, and delay() returns immediately for zero, so the rows still follow at once. Errors behave as they do now too: if write() throws, whether for a lost connection or a failed status, the exception leaves sendCommand before the pause, just as it leaves print() before delay(30) today.

The signatures of print() and feedOut() stay the same, so LabelViewModel needs no change, and the new functions are private. A test worth having would record the written byte arrays for a job with a density of 12, media 38 and 320 lines, and pin the four commands in order with the header's size bytes as above. A second should check that feedOut() still finishes with the gaps media command. Any test that uses virtual time could also pin that no pause appears between the header and the first row.

@@ -348,17 +348,15 @@
                 onProgress(copy + 1)
                 jobDone.tryReceive() // drop a stale completion from an earlier job
                 val startMs = System.currentTimeMillis()
-                write(byteArrayOf(0x1B, 0x4E, 0x0D, SPEED))                    // print speed
-                delay(30)
-                write(byteArrayOf(0x1B, 0x4E, 0x04, density.toByte()))         // density
-                delay(30)
-                // media.toByte() keeps only the low 8 bits of the value.
-                write(byteArrayOf(0x1F, 0x11, media.toByte()))                // media type
-                delay(30)
-                // GS v 0: raster image; xL/xH are bytes per row, yL/yH the row count.
-                write(byteArrayOf(0x1D, 0x76, 0x30, 0x00,
-                    (bytesPerLine and 0xFF).toByte(), (bytesPerLine shr 8).toByte(),
-                    (lines and 0xFF).toByte(), (lines shr 8).toByte()))
+                sendCommand(0x1B, 0x4E, 0x0D, SPEED)      // print speed
+                sendCommand(0x1B, 0x4E, 0x04, density)    // density
+                selectMedia(media)
+                // GS v 0: raster image; xL/xH are bytes per row, yL/yH the row count. The rows
+                // follow at once, so this command has no pause after it.
+                sendCommand(0x1D, 0x76, 0x30, 0x00,
+                    bytesPerLine, bytesPerLine shr 8,
+                    lines, lines shr 8,
+                    settleMs = 0)
 
                 // Rows go out in chunkSize pieces with no alignment to rows, e.g. 48 bytes by 240
                 // lines is 11520 bytes, or 90 writes of 128.
@@ -409,8 +407,7 @@
         // following write relies on.
         print(raster, bytesPerLine, lines, 1, density, MEDIA_CONTINUOUS)
         // Sets media back to MEDIA_GAPS after the continuous feed.
-        write(byteArrayOf(0x1F, 0x11, MEDIA_GAPS.toByte()))
-        delay(300)
+        selectMedia(MEDIA_GAPS, settleMs = 300)
     }
 
     /** Writes must not overlap; BLE allows one outstanding GATT op. */
@@ -447,6 +444,20 @@
             throw PrinterException("Write failed (status $status)")
     }
 
+    /**
+     * Writes one printer command, then pauses [settleMs] so the printer can act on it. Only the
+     * low 8 bits of each value in [bytes] are sent.
+     */
+    private suspend fun sendCommand(vararg bytes: Int, settleMs: Long = COMMAND_DELAY_MS) {
+        write(ByteArray(bytes.size) { bytes[it].toByte() })
+        delay(settleMs)
+    }
+
+    /** Sets the media type to [media], one of the MEDIA_ constants. */
+    private suspend fun selectMedia(media: Int, settleMs: Long = COMMAND_DELAY_MS) {
+        sendCommand(0x1F, 0x11, media, settleMs = settleMs)
+    }
+
     companion object {
         /**
          * Sent as the single byte of the media-type command in print() and feedOut().
@@ -459,7 +470,11 @@
          */
         private const val CHUNK_DELAY_MS = 20L
         private const val PRINT_MS_PER_MM = 120
-        private const val SPEED: Byte = 5
+        /**
+         * Usual pause after a settings command; a time allowance, not an acknowledgement.
+         */
+        private const val COMMAND_DELAY_MS = 30L
+        private const val SPEED = 5
 
         private val SERVICE_UUID: UUID = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb")
         private val WRITE_UUID: UUID = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb")
